When a clip can't be transcoded for lack of storage, the dialog only says that space is short. The required size goes to the log, so the user has to guess how much to free. The low-space prompt should state the size, in MB or, for large amounts, in GB, and never less than the task asked for. The prompt should also still be there after the dialog is recreated. It should give way to the normal transcoding message on retry or once progress resumes. Button labels and the log text stay as they are.

The transcode task already tells the presenter how much room it needs. onInsufficientSpace receives neededMb, passes it to showInsufficientSpace and writes it into the log line. But showInsufficientSpace takes that value as j and never reads it: it loads the insufficient_space_message string, resets the progress, then sets the message and the button texts. The comment in the callback says as much, that the required size goes only to the log. The one person who can act on the number never sees it.

The obvious fix is a new string resource with a placeholder for the size. That would touch the string table and probably every translation of it, and I want to keep this inside the presenter. Appending the size in brackets to the existing sentence works in any language, because MB and GB need no translation. With a reported value of 350, the present lines show just the sentence behind insufficient_space_message; the new ones show that sentence followed by " (350 MB)". If the value is zero or negative, a bracketed figure would be nonsense, so the sentence stays bare, as it is today.

Large clips can need several thousand MB, which is awkward to read, so from 1024 MB upwards I switch to GB with one decimal. Rounding matters here. A value of 1340 is about 1.309 GB, and ordinary rounding would print 1.3 GB, which is only 1331.2 MB. A user who frees exactly that would hit the prompt again. Rounding up to the next tenth gives 1.4 GB, so the figure never understates the need. Today 1340 and 350 produce the same text on screen. The decimal separator follows the default locale, which is right for something the user reads.

Android's own file size formatter is another candidate, but it works on bytes and its unit base differs between platform versions, so I would have to convert first and then could not promise the rounding direction. A few lines of arithmetic are easier to reason about. I take 1 GB as 1024 MB; whether the task counts its MB in the same binary sense still has to be checked, but the number below the threshold is printed exactly as reported.

Once the prompt carries useful information, losing it becomes more annoying. onSaveInstanceState only asks the task to save its state, and showInitialState, which probably runs whenever the presenter is created, sets the ordinary transcoding message. PreTranscodingFragment builds its presenter in createPresenter, so a recreated dialog probably starts with a new presenter that knows nothing of the shortage unless the task reports it again. I therefore keep the reported size in a field, put it in the bundle under its own key, and show the prompt again on restore when a size was saved.

The order in the restore method matters. I show the saved prompt before calling restoreState on the task, so that whatever the task reports from there overrides it: another shortage replaces the figure, a failure shows the error, and progress brings back the normal message. What the task really does when restored still has to be checked, but with this order the presenter doesn't depend on it. A saved bundle without the key reads as no shortage, and a null bundle is tolerated as well, since the fragment base class may pass one and the present method doesn't touch the bundle itself.

The prompt also has to go away at the right moment. retry only restarts the task and writes a log line, so nothing there replaces the low-space sentence; with a size in it, a stale prompt over a running transcode would look worse still. I clear it in retry before restart, not after, because the task may find the disk still full straight away and report it, and clearing afterwards would wipe that fresh prompt. onProgress clears it too, which covers a task that resumes after a restore.

Clearing must do nothing when no shortage is recorded; otherwise each progress callback would rewrite the message, and a retry after an ordinary failure would change text it leaves alone today. For that I need a marker distinct from any sensible report, so I use -1 rather than 0, because a reported 0 still shows the prompt and should still be remembered. onFailed only forgets the size, since showError takes over the view there and setting a message on top could spoil it.

One thing I leave alone is the button labels. showInsufficientSpace sets the low-space texts for both buttons, and I have no known normal texts here to put back. After a retry they therefore stay as they do now, and only the message changes back.

Tests should use a mocked view and drive the callbacks: 350 gives a message ending in "(350 MB)", 1024 gives 1.0 GB and 1340 gives 1.4 GB under an English locale, and 0 gives the bare sentence. Another should save after a shortage, restore into a second presenter and expect the same message. A third should call retry after a shortage and expect the transcoding message to be set before the restart, and then check that progress without a shortage never calls setMessage.

@@ -11,9 +11,16 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 public class PreTranscodingPresenter extends BaseMvpPresenter<TranscodingView> {
     private VideoClip clip;
     private TranscodeTask transcodeTask;
+    private static final String KEY_NEEDED_SPACE = "Key.Transcoding.Needed.Space.Mb";
+    private static final long NO_SHORTAGE = -1L;
+    private static final long MB_PER_GB = 1024L;
+    // Size reported with the low-space prompt, or NO_SHORTAGE while no such prompt is up.
+    private long neededSpaceMb = NO_SHORTAGE;
     private final String tag = "PreTranscodingPresenter";
 
     @Override
@@ -46,12 +53,15 @@
             public void onFailed(Throwable throwable) {
                 // A failure keeps the dialog open with the error and posts no event, so retry can
                 // still restart the task.
+                PreTranscodingPresenter.this.neededSpaceMb = NO_SHORTAGE;
                 PreTranscodingPresenter.this.view.showError();
                 PreTranscodingPresenter.this.logTranscodingEvent("transcoding failed", throwable);
             }
 
             @Override // unnamed.TranscodeTask.Callback
             public void onProgress(float progress) {
+                // Progress means the task is running again, so a low-space prompt is out of date.
+                PreTranscodingPresenter.this.clearInsufficientSpace();
                 PreTranscodingPresenter.this.view.setProgress(progress);
             }
 
@@ -66,7 +76,7 @@
 
             @Override // unnamed.TranscodeTask.Callback
             public void onInsufficientSpace(long neededMb) {
-                // Shows the low-space prompt; the required size goes only to the log.
+                // Shows the low-space prompt with the required size, which also goes to the log.
                 PreTranscodingPresenter.this.showInsufficientSpace(neededMb);
                 PreTranscodingPresenter.this.logTranscodingEvent("transcoding insufficient disk space, " + neededMb, null);
             }
@@ -79,11 +89,19 @@
         super.onSaveInstanceState(bundle);
         // Task state is saved with the presenter's bundle, so the task must already exist.
         this.transcodeTask.saveState(bundle);
+        // The reported size is kept too, so that a recreated dialog can show the prompt again.
+        bundle.putLong(KEY_NEEDED_SPACE, this.neededSpaceMb);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
+        // The prompt comes back before the task is restored, so that anything the task reports
+        // replaces it.
+        long savedNeededMb = bundle == null ? NO_SHORTAGE : bundle.getLong(KEY_NEEDED_SPACE, NO_SHORTAGE);
+        if (savedNeededMb != NO_SHORTAGE) {
+            showInsufficientSpace(savedNeededMb);
+        }
         this.transcodeTask.restoreState(bundle);
     }
 
@@ -117,6 +135,8 @@
     }
 
     public void retry() {
+        // Cleared before the restart, since the task may report low space again at once.
+        clearInsufficientSpace();
         this.transcodeTask.restart();
         FileLogger.debug(tag, "retry transcoding");
     }
@@ -127,8 +147,13 @@
         FileLogger.error(tag, str + ", transcoding file=" + this.clip.getPath() + ", resolution=" + new CellSize(this.clip.getWidth(), this.clip.getHeight()) + "，cutDuration=" + this.clip.getCutDuration() + ", totalDuration=" + this.clip.getDuration(), th);
     }
 
-    private void showInsufficientSpace(long j) {
+    private void showInsufficientSpace(long neededMb) {
+        this.neededSpaceMb = neededMb;
         String sufficientSpaceMsg = context.getString(StringIds.insufficient_space_message);
+        if (neededMb > 0) {
+            // The size follows in brackets, which needs no translated wording of its own.
+            sufficientSpaceMsg += " (" + formatNeededSpace(neededMb) + ")";
+        }
         // Clears the progress and replaces the message and button texts with the low-space
         // wording.
         this.view.resetProgress();
@@ -143,6 +168,24 @@
         this.view.setMessage(context.getString(StringIds.transcoding_message));
     }
 
+    private void clearInsufficientSpace() {
+        // Without a low-space prompt the message is left as it is.
+        if (this.neededSpaceMb == NO_SHORTAGE) {
+            return;
+        }
+        this.neededSpaceMb = NO_SHORTAGE;
+        this.view.setMessage(context.getString(StringIds.transcoding_message));
+    }
+
+    private String formatNeededSpace(long neededMb) {
+        if (neededMb < MB_PER_GB) {
+            return neededMb + " MB";
+        }
+        // Rounded up to a tenth, so that the prompt never asks for less than the task needs.
+        double neededGb = Math.ceil(neededMb * 10.0 / MB_PER_GB) / 10.0;
+        return String.format(Locale.getDefault(), "%.1f GB", neededGb);
+    }
+
     private void finishWith(VideoClip clipModel, boolean z) {
         // A cancel, or a finish that carries no clip, posts an event with a null clip and the flag
         // set.
